The memory task editor can only switch between import, export and fill when the user clicks a radio button. Other editor code has no way to choose the action on this section. It should be able to, with the same outcome as a click: the right button checked, the form dirty and the registered sections told. An action that has no button should be refused and change nothing.

The section offers outsiders one thing here: they can register through `addListener` and hear about an action change. Nothing runs the other way. The check mark is set by `fActionButtons[fActionIndex].setSelection(true)` while the client is being built, and after that it follows the user's clicks. The page that builds this section keeps a reference to it and registers two other sections as listeners, so it is the natural place from which to drive a switch, yet it has no call to make.

Making `handleActionChanged` public would be the shortest route, but it is the wrong one. Its own comment says that an unexpected index is logged and still stored and passed on, which is too lenient for an entry point open to other code. It is also written as the reaction to a button that is already checked, so calling it alone would probably leave the old button checked while the listeners heard the new index. I prefer a small public `selectAction` that checks the range, moves the check mark and then hands over to `handleActionChanged`, so dirtying and notification stay in one place.

Moving the check mark needs care. In SWT, `setSelection` sends no selection event, so the existing click listeners do not react and the listeners are not told twice. Nor can I rely on it to clear the other radio buttons when called from code, so every button has to be set explicitly. That loop goes into `checkActionButton`, and the client construction can use it as well. With a starting index of 2 and three labels, the present line checks the third button and leaves the others as created. The loop sets false, false, true, which looks the same on screen.

Suppose the action is 2 and other code wants 1. Today there is no call for that. With the new method, `selectAction(1)` unchecks the third button, checks the second, passes index 1 on and returns true. Asking for 1 again also returns true, but `handleActionChanged` returns early, so the form is not dirtied again and nobody is notified. With three labels, `selectAction(3)` and `selectAction(-1)` return false before any button is touched. I choose a boolean over an exception because a refused index leaves the section fully usable and the caller can decide what to do.

One case deserves a warning in the comment: a listener that calls the method while it is being notified. The inner change would reach all listeners first, and the outer round would then probably go on handing the older index to those still waiting. I document that instead of adding queueing. A test should pin down that exactly one button is checked after a switch, that a listener hears the new index once, that repeating the current action is silent, and that an index just outside either end is refused without effect.

@@ -67,6 +67,34 @@
 
 	public void addListener(AbstractSection listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Switches the action from code, with the same effect as a click on its radio button: the
+	 * button is checked, the form is marked dirty and the listeners are told. Selecting the
+	 * current action again changes nothing. Do not call this from actionTypeChanged, since
+	 * listeners still waiting for the first change would then receive the older index last.
+	 * 
+	 * @param actionIndex index of the action in actionLabels
+	 * @return false if no button exists for the index, in which case nothing is changed
+	 */
+	public boolean selectAction(int actionIndex) {
+		if (actionIndex < 0 || actionIndex >= fActionButtons.length) {
+			return false;
+		}
+		checkActionButton(actionIndex);
+		handleActionChanged(actionIndex);
+		return true;
+	}
+	
+	/**
+	 * Sets every button, because SWT does not promise to clear the other radio buttons when one
+	 * is checked from code. setSelection sends no selection event, so no listener runs here.
+	 */
+	private void checkActionButton(int actionIndex) {
+		for (int i = 0; i < fActionButtons.length; i++) {
+			fActionButtons[i].setSelection(i == actionIndex);
+		}
 	}
 	
 	/**
@@ -162,7 +190,7 @@
 			fActionButtons[i] = toolkit.createButton(container, actionLabels[i], SWT.RADIO);
 			fActionButtons[i].setLayoutData(gd);
 		}
-		fActionButtons[fActionIndex].setSelection(true);
+		checkActionButton(fActionIndex);
 
 		section.setClient(container);
 		// Runs only after the loop has filled every element of fActionButtons, since
